My published tips list loads once, when the screen is set up. After I open a tip and come back, its row still shows the data from before. Returning from a tip should bring the list up to date, while other returns to the screen should not trigger a load.

The only load here is the viewModel.fetchData() call at the end of initView. Tapping a row calls IntentUtils.openIntelligenceDetail with that row's id and records nothing, so when the user comes back the activity simply resumes with the page list it already had. Anything about the tip that changed on the server in the meantime, probably including its purchase count, stays stale until the screen is opened afresh.

I want the tap to leave a mark and the next resume to act on it. A private boolean, detailOpened, is set just before the detail screen opens; onResume checks it, clears it and calls fetchData again. Fetching on every resume would be shorter, but it would also load right after initView and each time the user returns from another app. I prefer onResume to onRestart because a detail screen with a translucent window only pauses this activity, and onRestart would then never run. No second subscription is needed: results reach the adapter through pagedList, and submitList redraws only the rows that changed.

Take a user who taps the row with id 7 and then goes back. Today fetchData has run once in total, from initView; with the flag it runs a second time on return, and detailOpened is false again. If the user instead presses Home and comes back without tapping a row, the count stays at one in both cases. If the activity is recreated while the detail is in front, the new instance starts with the flag false and relies on the load in initView, so it does not load twice.

The flag has to be declared before adapter, since the adapter's initializer captures it. I still have to check that fetchData on the view model can safely be called again and whether a reload keeps the scroll position in a long list. A test should pin one extra fetch after a tap and a resume, and none on a further resume without a tap.

@@ -56,6 +56,11 @@
     val viewModel: MineIntelligenceListViewModel by instance()
 
     /**
+     * True from the tap that opens a tip until this screen is resumed again.
+     */
+    private var detailOpened = false
+
+    /**
      * The DiffUtil callback below lets submitList redraw only the rows that changed between two
      * page lists.
      */
@@ -66,7 +71,10 @@
                 binding.data = entity
                 // Tapping a row opens the detail screen for that row's id; this refers to the
                 // activity.
-                binding.itemEvent = Consumer { IntentUtils.openIntelligenceDetail(this, it.id) }
+                binding.itemEvent = Consumer {
+                    detailOpened = true
+                    IntentUtils.openIntelligenceDetail(this, it.id)
+                }
             },
             object : DiffUtil.ItemCallback<PersonalIntelligenceEntity>() {
                 // Rows are the same item when ids match, so two entities with id 7 stay one row
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Loads the list again when the user comes back from a tip, so its row is up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            viewModel.fetchData()
+        }
+    }
+
+    /**
      * Swipe-back closing is turned off for this screen.
      */
     override fun isSwipeBack(): Boolean = false
